The list transformer accepts only result code 10000 as success. Some endpoints report a successful but different state with another code, and today that arrives as an ApiException. Callers should be able to name extra codes that count as success. Existing callers must behave exactly as now.

Right now `ResponseFunction.apply` switches on `resultData.getCode()`. Only `case 10000` emits the `ResultData` through `Observable.just`. The authentication codes call `tokenVerificationFailed` and error. Every other code falls to `default` and becomes an `ApiException` that carries the server `msg`. The success code is fixed inside the switch, so `handleResult()` has no way to let a caller accept a different code. A presenter whose endpoint answers, say, 20001 for a valid result gets `ApiException(20001, msg, null, body.toString())` in its error path, even though the body is usable.

I want to keep `handleResult()` with its current signature, because the presenters call `.compose(ResponseListTransformer.handleResult())`. I will add a varargs overload, `handleResult(final int... extraSuccessCodes)`, and have the no-arg method delegate with an empty array. Java overload resolution picks the no-arg method for an empty call in its first phase, so existing call sites still bind to it and behave the same. I pass the codes into `ResponseFunction` through a constructor. I prefer this to reworking the switch. A constant `case` label cannot express caller-supplied values, and a small loop just before the switch is the least intrusive place to check them. The explicit `<T>` in the delegation keeps type inference simple.

Edge cases: a null array passed explicitly is treated as empty. The extra codes are checked before the switch, so if a caller lists an authentication code such as 401, it counts as success and `tokenVerificationFailed` is not called. I accept that, because the caller asked for it explicitly. Only codes found inside `ResultData` are affected. HTTP-level errors still go through `ErrorResumeFunction` unchanged. The header comment says success means only 10000, so it needs updating.

Here are two examples. A response with code 20001 and msg "ok" under `handleResult()` gives `ApiException(20001, "ok")`, both now and after the change. Under `handleResult(20001)` the same response emits the `ResultData`. Code 10000 is emitted either way. A test should pin these cases, plus the rule that listed codes take precedence over the authentication cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an RxJava transformer that unwraps a generic BaseResponse into its ResultData, emitting
- * it only when the result code is 10000 and signalling an ApiException otherwise.
+ * it only when the result code is 10000 or a code the caller lists as success, and signalling an
+ * ApiException otherwise.
  * ErrorResumeFunction handles upstream transport errors: it maps authentication HTTP statuses and
  * 505 itself and delegates the rest to CustomException. ResponseFunction then checks each
  * response's code. Authentication failures call the application's tokenVerificationFailed before
@@ -24,6 +25,14 @@
 public class ResponseListTransformer {
 
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse.ResultData<T>> handleResult() {
+        return ResponseListTransformer.<T>handleResult(new int[0]);
+    }
+
+    /**
+     * 除10000外，额外视为成功的结果码（优先于其他结果码的处理）
+     * @param extraSuccessCodes 额外的成功码
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse.ResultData<T>> handleResult(final int... extraSuccessCodes) {
 
         return new ObservableTransformer<BaseResponse<T>, BaseResponse.ResultData<T>>() {
 
@@ -33,7 +42,7 @@
                 // ResponseFunction bypass it and reach the subscriber as already-built
                 // ApiExceptions.
                 return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())//异常处理
-                        .flatMap(new ResponseFunction<T>());
+                        .flatMap(new ResponseFunction<T>(extraSuccessCodes));
 
             }
         };
@@ -45,6 +54,12 @@
      */
     private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<BaseResponse.ResultData<T>>> {
 
+        private final int[] extraSuccessCodes;
+
+        ResponseFunction(int... extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes : new int[0];
+        }
+
         @Override
         public ObservableSource<BaseResponse.ResultData<T>> apply(BaseResponse<T> response) throws Exception {
             // The ResultData wrapper is emitted rather than its body, so a success with a null
@@ -55,6 +70,11 @@
             }
             int code = resultData.getCode();
             String msg = resultData.getMsg();
+            for (int successCode : extraSuccessCodes) {
+                if (code == successCode) {
+                    return Observable.just(resultData);
+                }
+            }
             switch (code){
                 case 10000:
                     return  Observable.just(resultData);
